A works-list item keeps whether the viewer has liked the work apart from the like count, and the follow state apart from the fan count. Changing one leaves the other stale, and the item cannot undo a like or follow whose request fails. Let an item take the viewer's like, unlike, follow or unfollow at once, with flag, state and matching count moving together, then either keep the result or return to the last loaded values. A second tap while one is unresolved should change nothing. Count text that is not a plain number stays untouched, and existing setters and getters behave as today.

The entity holds two pairs of values that belong together but are stored as strangers. The first pair is zanEd, the flag for whether the viewer likes the work, and zanNum, the like count as a string. The second is followState, one of a few string keys, and fans, an int. Each has a plain setter that assigns one field and stops. When the viewer taps like, whoever handles the tap has to remember both halves, and nothing in the class helps with that.

A concrete case shows it. Take an item with zanEd false and zanNum "12". Today setZanEd(true) leaves the flag true and the count at "12", so a row drawn from it shows a liked heart beside the old number. To get "13" the caller has to read the string, parse it, add one and write it back. If the request then fails, the caller must also have kept "12" and false somewhere, because the entity has already forgotten them.

The follow side is worse, because the correct next value depends on the previous one. The class publishes three keys and its own comment admits that nothing here compares followState against them. Going by their names, following someone who already follows me should give the mutual key, not the plain followed one, and unfollowing a mutual contact should give the key that says they still follow me. Knowledge of that kind ends up in callers; CompleteView, for instance, compares getFollowState with the literal "follow_state_follow_each".

I want the entity to own these transitions. It is the object that outlives a single row binding, while a list row is reused for other items as it scrolls, so a remembered old count kept in a row could easily be put back on the wrong work. Keeping the memory next to the values it protects removes that risk, and every screen that holds the item sees the same answer.

The shape is the same for both pairs. An apply method takes the wanted outcome, saves the current pair, marks the action as pending and moves both values. A confirm method ends the action and keeps what is shown. A revert method ends it and puts the saved pair back. A toggle covers the usual tap handler. The apply and revert methods return a boolean, so the caller knows whether there is a request worth sending or a row worth redrawing.

With the earlier item, applyZan(true) gives zanEd true and zanNum "13" and returns true. A repeated applyZan(true) or a toggleZan before the outcome returns false and leaves "13" alone, so a quick double tap cannot count twice. On failure revertZan brings back false and "12"; on success confirmZan leaves true and "13" and the next tap is accepted again.

For follow, an item at FOLLOW_STATE_FOLLOW_ME with 41 fans goes to FOLLOW_STATE_FOLLOW_EACH with 42 under applyFollow(true), and revertFollow returns both. From FOLLOW_STATE_FOLLOWED, applyFollow(false) gives an empty state, the same value a fresh entity starts with. From the mutual key it gives FOLLOW_STATE_FOLLOW_ME. Any string that is neither the followed key nor the mutual key counts as not following, null included, because the comparison is made from the constant's side.

I considered making the existing setters do the arithmetic, so that setZanEd(true) would also raise the count. That is wrong for loading: a presenter that fills an item from a response probably sets the flag and the count one after the other, and the count would be off by one depending on the order. The setters must go on meaning "this is the loaded value", and the viewer's actions need entry points of their own.

The setters still have one thing to learn. A refresh can write a new count into the item while a like is waiting. If revertZan then restored the count from before the tap, it would throw away newer data. So each of the four setters also writes the saved half of its field. If "12" becomes "13" by a tap and a refresh then sets "20", a failed like ends at "20", not "12". Outside a pending action that extra write has no effect, since the next apply overwrites the saved pair first, and the getters return exactly what was set.

There is a limit I accept here. If the refreshed data was prepared before the server handled the like, it may say "not liked", and confirmZan will not argue with it. The entity cannot tell a stale response from a fresh one, so guessing would be worse than trusting the latest loaded value. A caller that refreshes in the middle of an action should still check this case.

The count is text, and that needs care. The entity does not promise that zanNum is a bare number, so it may arrive empty, null or already shortened to something like "1.2万". I parse it with Long.parseLong and, when that throws NumberFormatException, return the text as it was. The heart still changes and the label stays honest instead of turning into a made-up figure. Null takes the same path because parseLong reports it with the same exception. Results are held at zero, so unliking an item whose count reads "0" does not show a negative number, and fans gets the same floor. Because reverting restores the saved value rather than applying the opposite step, the floor cannot cause drift.

The pending flags and saved values are transient. They describe a request that the current screen has in flight, and if the entity is serialized, a receiver could never confirm or revert that action. After such a trip the item simply has nothing pending. They are plain fields of primitive and String type, which also avoids asking a new helper class to satisfy whatever IKeep probably requires of its members. There is no locking: these are values behind views, and I expect taps and request callbacks to reach them on the main thread.

I leave praiseCount out of it. The program reads getPraiseCount beside the fan count, so it is probably a figure of a different scope from this work's own likes, and moving it on a guess could make a second number wrong. Three comments do need mending: the header says the community level is the only real logic, the key comment says nothing compares followState, and the count comment says the strings are never parsed. All three stop being true.

Tests should pin down the pairs together, never one half alone: like and unlike from "12", the refusal of a second action while one is pending, revert after a setter has written a newer count, and "1.2万", an empty string and null passing through unchanged. For follow they should cover each of the three keys plus the empty state in both directions, with the fan count stepping by one and stopping at zero. A last case should check that revert with nothing pending returns false and changes nothing, since a late failure callback can arrive after the action has already been settled.

@@ -2,8 +2,10 @@
  * Holds one works-list item as a mutable bean: author, show, course, counters, cooperation and VIP
  * fields, all filled through setters. It extends BaseExposeItem so the list's exposure listener
  * can dispatch it, and it implements FZCourseTrack, where isVip, isSvip and isNeedBuy give
- * tracking its flags. Its only real logic is the community level: setBgColor styles a level
- * TextView from it, and getLevel turns it into text. Nested LastShowPeoplesEntity records hold the
+ * tracking its flags. It has two pieces of real logic. The community level: setBgColor styles a
+ * level TextView from it, and getLevel turns it into text. The viewer's own like and follow
+ * actions: applyZan and applyFollow show an action at once together with its count, and the
+ * matching confirm or revert method ends it. Nested LastShowPeoplesEntity records hold the
  * people of the last show and are kept in a list that belongs to the entity.
  */
 package com.fz.module.dub.works.data;
@@ -22,8 +24,10 @@
 
 public class WorksFollowEntity extends OnItemExposeListener.BaseExposeItem implements IKeep, FZCourseTrack {
     /**
-     * Follow-state keys that callers can store through setFollowState; nothing in this class
-     * compares followState against them.
+     * Follow-state keys that callers can store through setFollowState. With FOLLOWED and
+     * FOLLOW_EACH the viewer follows the author, with FOLLOW_ME only the author follows the
+     * viewer. isFollowing and applyFollow compare followState against them; any other value
+     * counts as not following.
      */
     public static final String FOLLOW_STATE_FOLLOWED = "follow_state_followed";
     public static final String FOLLOW_STATE_FOLLOW_EACH = "follow_state_follow_each";
@@ -34,6 +38,23 @@
      * they are set.
      */
     private String uid = "", followState = "";
+    /**
+     * Follow state written when the viewer stops following an author who does not follow back; it
+     * is none of the three keys above.
+     */
+    private static final String FOLLOW_STATE_NONE = "";
+    /**
+     * True from the moment applyFollow changes the item until confirmFollow or revertFollow ends
+     * that action. Like the saved values below it is transient, because an action in flight
+     * belongs to the screen that started it.
+     */
+    private transient boolean followPending;
+    /**
+     * What revertFollow goes back to. applyFollow fills both, and setFollowState and setFans write
+     * here too, so values loaded during an action are the ones a failed action falls back to.
+     */
+    private transient String savedFollowState;
+    private transient int savedFans;
     /**
      * Defaults to 0, which setBgColor treats as a styled level (case 0) and getLevel prints as
      * "LV0".
@@ -68,8 +89,9 @@
     public String userShows;
 
     /**
-     * Counts are kept as strings and never parsed here; zanNum and playNum default to "0" so a
-     * display shows "0" rather than null before data arrives.
+     * Counts are kept as strings; zanNum and playNum default to "0" so a display shows "0" rather
+     * than null before data arrives. Only zanNum is ever parsed here, when applyZan moves it by
+     * one, and text that is not a plain number is then left as it is.
      */
     private String zanNum = "0";
     private int fans;
@@ -97,6 +119,17 @@
     private String showUid;
     //是否点赞
     private boolean zanEd = false;
+    /**
+     * True from the moment applyZan changes the item until confirmZan or revertZan ends that
+     * action; transient for the same reason as followPending.
+     */
+    private transient boolean zanPending;
+    /**
+     * What revertZan goes back to. applyZan fills both, and setZanEd and setZanNum write here too,
+     * so values loaded during an action are the ones a failed action falls back to.
+     */
+    private transient boolean savedZanEd;
+    private transient String savedZanNum;
 
     private String cooperateId;
     private String cooperateName;
@@ -269,6 +302,67 @@
 
     public void setZanEd(boolean zanEd) {
         this.zanEd = zanEd;
+        savedZanEd = zanEd;
+    }
+
+    /**
+     * True while a like or unlike already shown on this item still waits for its outcome.
+     */
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Shows the viewer's like or unlike at once: the flag changes and zanNum moves by one with it.
+     * The caller then sends the request and ends the action with confirmZan or revertZan.
+     *
+     * @param zan true to like the work, false to take the like back
+     * @return true if the item changed and a request is due; false if the item already is in the
+     * wanted state or an earlier like action is still pending, in which case nothing changes
+     */
+    public boolean applyZan(boolean zan) {
+        if (zanPending || zanEd == zan) {
+            return false;
+        }
+        savedZanEd = zanEd;
+        savedZanNum = zanNum;
+        zanPending = true;
+
+        zanEd = zan;
+        zanNum = stepCount(zanNum, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Applies the opposite of the current like flag, for a tap on the like button.
+     *
+     * @return same as applyZan
+     */
+    public boolean toggleZan() {
+        return applyZan(!zanEd);
+    }
+
+    /**
+     * Ends the pending like action after its request succeeded; the shown values stay.
+     */
+    public void confirmZan() {
+        zanPending = false;
+    }
+
+    /**
+     * Ends the pending like action after its request failed. The flag and the count go back to
+     * their values from before the action, or to newer ones if a setter stored them meanwhile.
+     *
+     * @return true if an action was pending, so that the row has to be drawn again
+     */
+    public boolean revertZan() {
+        if (!zanPending) {
+            return false;
+        }
+        zanPending = false;
+        zanEd = savedZanEd;
+        zanNum = savedZanNum;
+        return true;
     }
 
     public int getShowRole() {
@@ -362,6 +456,7 @@
 
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
+        savedZanNum = zanNum;
     }
 
     public int getFans() {
@@ -370,6 +465,7 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+        savedFans = fans;
     }
 
     public String getFollowState() {
@@ -378,6 +474,89 @@
 
     public void setFollowState(String followState) {
         this.followState = followState;
+        savedFollowState = followState;
+    }
+
+    /**
+     * True if the viewer follows the author, whether or not the author follows back.
+     */
+    public boolean isFollowing() {
+        return FOLLOW_STATE_FOLLOWED.equals(followState)
+                || FOLLOW_STATE_FOLLOW_EACH.equals(followState);
+    }
+
+    /**
+     * True while a follow or unfollow already shown on this item still waits for its outcome.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Shows the viewer's follow or unfollow at once: the follow state changes and fans moves by
+     * one with it, never below 0. The caller then sends the request and ends the action with
+     * confirmFollow or revertFollow.
+     *
+     * @param follow true to follow the author, false to stop following
+     * @return true if the item changed and a request is due; false if the item already is in the
+     * wanted state or an earlier follow action is still pending, in which case nothing changes
+     */
+    public boolean applyFollow(boolean follow) {
+        if (followPending || isFollowing() == follow) {
+            return false;
+        }
+        savedFollowState = followState;
+        savedFans = fans;
+        followPending = true;
+
+        followState = nextFollowState(follow);
+        fans = Math.max(0, fans + (follow ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Applies the opposite of isFollowing, for a tap on the follow button.
+     *
+     * @return same as applyFollow
+     */
+    public boolean toggleFollow() {
+        return applyFollow(!isFollowing());
+    }
+
+    /**
+     * Ends the pending follow action after its request succeeded; the shown values stay.
+     */
+    public void confirmFollow() {
+        followPending = false;
+    }
+
+    /**
+     * Ends the pending follow action after its request failed. The state and the fans go back to
+     * their values from before the action, or to newer ones if a setter stored them meanwhile.
+     *
+     * @return true if an action was pending, so that the row has to be drawn again
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        followPending = false;
+        followState = savedFollowState;
+        fans = savedFans;
+        return true;
+    }
+
+    /**
+     * The viewer's action changes only the viewer's side, so whether the author follows the viewer
+     * carries over: FOLLOW_ME and FOLLOW_EACH lead to each other.
+     */
+    private String nextFollowState(boolean follow) {
+        if (follow) {
+            return FOLLOW_STATE_FOLLOW_ME.equals(followState)
+                    ? FOLLOW_STATE_FOLLOW_EACH : FOLLOW_STATE_FOLLOWED;
+        }
+        return FOLLOW_STATE_FOLLOW_EACH.equals(followState)
+                ? FOLLOW_STATE_FOLLOW_ME : FOLLOW_STATE_NONE;
     }
 
     public String getHotComment() {
@@ -591,4 +770,20 @@
     public void setMiniPath(String miniPath) {
         this.miniPath = miniPath;
     }
+
+    /**
+     * Moves a count kept as text by the given step, never below 0. For example, "12" and 1 give
+     * "13", and "0" and -1 give "0".
+     */
+    private static String stepCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or already shortened text such as "1.2万" has no exact value to step
+            // from, so it is shown unchanged.
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
